The terms screen on TV does not respect the WebView's own navigation. If the reader follows a link inside the terms and presses the remote's back key, they leave the terms screen entirely instead of returning to the previous page. Whenever the fragment's view is rebuilt, for example when coming back from the back stack or after the activity is recreated, the page reloads from the start and the history inside it is lost. The back key should step back through the pages opened inside the terms before it closes the screen. The reader's page and history should survive the view being rebuilt.

Right now onViewCreated sets up the WebView, attaches AppWebViewClient and always calls loadUrl with the terms address. The only way out that it wires up itself is the ibClose listener, which pops the navigation back stack. The fragment registers nothing for the system back key. On a TV remote, back is the main navigation control, so the key goes to whatever the host does by default, which is probably the navigation component popping this fragment. The WebView's back/forward list is never consulted. The fragment also never saves the WebView state. Each new view therefore starts a fresh load of the first page, and any history the reader built up is thrown away.

Two concrete cases show the gap. In the first, the reader opens the terms and follows a link inside them, so the WebView now has two entries. Pressing back today leaves the screen, because nothing checks canGoBack. With the change, the callback sees canGoBack() is true and calls goBack(), and the reader lands on the terms page again. A second back press finds no earlier entry and pops the back stack, exactly like ibClose. In the second case, the reader leaves the terms for another destination and then returns. Today onViewCreated runs loadUrl again and the reader is back at the top with no history. With the change, the bundle kept in onDestroyView is handed to restoreState, and the same page and history come back.

For the back key I register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(), owned by getViewLifecycleOwner(). That ties the callback to the view, so it is removed when the view is destroyed. It can never reach a binding that belongs to a dead view, and it does not pile up a new callback each time the fragment comes back from the back stack. The callback stays enabled and decides at press time. It goes back in the WebView if it can, and otherwise pops the navigation controller the same way the close button does. The same back key therefore always ends in the same place as ibClose once the history runs out.

I considered keeping the callback disabled and toggling it from the WebView client whenever the visited history changes. That would mean subclassing AppWebViewClient. I don't know whether that class allows it, and it would also duplicate state that canGoBack() already answers. Overriding key handling on the WebView itself was the other option, but a fragment has no natural key hook, and the dispatcher is the supported route. Because the fallback pops the controller instead of disabling itself and re-dispatching, behaviour stays deterministic whatever else the activity has registered.

For state there are two situations. When the fragment goes to the back stack, its view is destroyed but the fragment object lives on. So onDestroyView saves the WebView into a fresh Bundle kept in a private field, webViewState, before calling super. Base classes like PagedListFragment probably clear the binding in their own onDestroyView, which is why the save has to come first. When the activity is recreated, the fragment object itself is new, so onSaveInstanceState writes a bundle under KEY_WEB_VIEW_STATE. That bundle comes from the live WebView if getView() is not null. Otherwise it is whatever webViewState holds, because a fragment sitting on the back stack can still be asked to save its state after its view is gone.

On restore, a bundle from savedInstanceState takes priority and webViewState is the fallback. The field is cleared once it has been read so a stale history cannot be applied twice. If there is no bundle, or restoreState returns null because the saved list is empty or unusable, the fragment falls back to the same loadUrl as today. A first visit therefore still opens the terms page exactly as before. The JavaScript, DOM storage, zoom and client setup all still run before either path, so a restored page gets the same settings and client as a fresh load. The existing comment about setting the client before loadUrl stays true.

There are a few edge cases. savedInstanceState may exist without the key, for example when the view had never been created before saving. Then getBundle returns null and the field decides. The saved bundle holds only the back/forward list, not page contents, so its size stays modest. The WebView reloads the current entry itself. The ibClose listener is untouched, so closing still ignores the in-page history, which is what a close button should do. The file's header comment describes onViewCreated as only loading and wiring close, so I bring it up to date.

A test should cover several behaviours. One back press with a single history entry pops the back stack. With two entries, one press calls goBack and leaves the fragment in place. Leaving to another destination and returning restores the previous URL instead of the terms address. Recreating the activity while the terms screen is showing keeps the visited page. A first launch with no state still loads the terms URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms page in a WebView inside a PagedListFragment built from fragment_tv_terms.
  * bindView assembles the view binding by looking up three child views. onViewCreated configures
- * and loads the WebView, then makes the close button pop the navigation back stack.
+ * the WebView and either restores its earlier pages or loads the terms, makes the close button pop
+ * the navigation back stack, and lets the back key walk the WebView history before leaving. The
+ * WebView state is kept while the view is destroyed and in the saved instance state.
  */
 package com.ixrorel.rabbithole.presentation.fragments.tv.terms;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.fragment.NavHostFragment;
@@ -28,6 +31,12 @@
 
 public final class TvTermsFragment extends PagedListFragment<FragmentTvTermsBinding> {
     public static final int INITIAL_INDEX = 0;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * History of the WebView, kept while the fragment sits on the back stack without a view.
+     */
+    private Bundle webViewState;
 
     /**
      * Activity-scoped, so this fragment shares BrowseMainViewModel with its host activity.
@@ -72,10 +81,56 @@
         webView.getSettings().setSupportZoom(true);
         // The client is set before loadUrl so that it handles the initial navigation as well.
         webView.setWebViewClient(new AppWebViewClient());
-        webView.loadUrl("https://www.tvstreaming.example/legal?tab=terms");
+        // A state saved when the activity was recreated wins over the one kept while the view
+        // sat on the back stack; with neither, or if restoring fails, the page loads fresh.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://www.tvstreaming.example/legal?tab=terms");
+        }
 
         // Closing goes back to the screen that opened the terms.
         ((FragmentTvTermsBinding) binding).ibClose.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
+
+        // The back key steps through the pages opened inside the WebView first and only leaves
+        // the terms once there is no earlier page, the same way the close button does.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView current = ((FragmentTvTermsBinding) binding).wvMain;
+                if (current.canGoBack()) {
+                    current.goBack();
+                } else {
+                    NavHostFragment.findNavController(TvTermsFragment.this).popBackStack();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            ((FragmentTvTermsBinding) binding).wvMain.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that returning to this fragment from the back stack shows the same page and
+        // history instead of reloading the terms from the start.
+        Bundle state = new Bundle();
+        ((FragmentTvTermsBinding) binding).wvMain.saveState(state);
+        webViewState = state;
+        super.onDestroyView();
     }
 
 
